The filter event carries an amount range as two strings: `big` is the lower bound ("amount greater than") and `small` is the upper bound ("amount less than"). Neither value is cleaned up. If a user enters the bounds the wrong way round, for example 100 as the lower and 50 as the upper, every statistics tab is handed a range that nothing can satisfy. Stray spaces around a typed amount also reach the tabs unchanged.

The tabs should receive trimmed bounds. When both bounds are numbers and the lower one exceeds the upper one, the range should be taken as covering the amounts between the two values. Non-numeric, empty and unset bounds should behave as they do today.

At present the event is a plain holder. `getBig` returns the stored `big` and `getSmall` returns the stored `small`, exactly as the sender set them. The field comments describe them as "金额大于" and "金额小于", so `big` is the lower bound of an amount filter and `small` is the upper bound. The class header says outright that nothing is checked or trimmed. The Javadoc above `getBig` adds that nothing here parses the two values or compares them.

That becomes a real fault once the values reach the tabs. A subscriber probably builds a query of the form "amount greater than big and less than small". If the user typed the bounds in the opposite boxes, the query describes an empty interval and the tab silently shows no rows. Every tab that reads these two getters repeats the same mistake, so the event is the one place where the range can be put right once for all of them. Leading or trailing blanks from an input field are a smaller version of the same weakness. Depending on how a subscriber parses them, " 20" may be rejected where "20" would be accepted.

I want the fix in the getters, not the setters. Senders set the two fields one at a time and in any order. A setter that compares against the other field would see a half-filled range, and its result would depend on call order. If the getters normalise, the check uses both values, whatever order they were set in. The stored fields stay exactly as the sender wrote them, which keeps the "setters only assign" contract intact.

The mechanism is small. A static helper trims a bound and leaves null as null. A second helper parses a trimmed, non-empty bound into a `BigDecimal` and returns null for anything blank or unparseable. I use `BigDecimal` rather than `double` so that decimal amounts compare exactly and exponent forms are accepted without rounding surprises. A private `isAmountRangeInverted` check returns true only when both bounds parse and the lower one compares strictly greater than the upper one. When it is true, `getBig` hands out the trimmed `small` and `getSmall` hands out the trimmed `big`. Otherwise each returns its own trimmed value.

Some cases must not change meaning. An unset bound stays null, because `trimAmount` passes null through. An empty string stays an empty string. That matters because at least one activity explicitly calls `setBig("")` to clear the lower bound, and it must still read back as "". A value that is not a number, such as "abc", is never swapped, because a missing or unparseable bound means the range cannot be called inverted. Equal bounds, including "100" against "100.0", compare as zero and are not swapped either. Only whitespace is stripped; the text is otherwise handed out as written, so "100.0" does not become "100".

Two examples show the effect. With `big` set to "100" and `small` set to "50", the current getters return "100" and "50", and a tab asks for amounts above 100 and below 50. Under the new getters `getBig` returns "50" and `getSmall` returns "100", so the tab covers the amounts between the two values. With `big` set to " 20 " and `small` set to "80", the current getter returns " 20 " with its spaces. The new one returns "20" and leaves "80" as it is, since 20 is not greater than 80.

I considered rejecting an inverted range by returning null for both bounds. That would quietly drop the user's filter, which is worse than honouring the obvious intent. I also considered leaving the event alone and fixing each tab. That spreads the same comparison across many subscribers and invites them to disagree, while the event already exists to carry the one set of conditions to all of them.

The new helpers need an import of `java.math.BigDecimal`, so the import goes below the package line. Several comments become false and have to be mended. The file header says nothing is trimmed and each subscriber receives exactly what was set. The Javadoc above `getBig` says nothing parses or compares the two. The field comments should note that the raw value is stored and the getter normalises it. I'll also give `getSmall` a short pointer to `getBig` so the behaviour is documented where both are read.

No other field is touched. `serviceName`, `fwxm`, `creator` and the rest keep their verbatim pass-through, and every existing accessor name, including `getsName` and `getTjlxTyep`, stays as it is, so all current callers compile unchanged. The setters for `big` and `small` still only assign.

A test should pin down several cases. The swap for "100" and "50" must come out in both getters. There must be no swap for "50" and "100", for equal values, or for "100" against "100.0". Trimming must apply to " 20 ". Null and "" must pass through untouched, for example `setBig("")` with `small` null yields "" and null. A non-numeric bound must leave both values unswapped. The test should also check that the order of `setBig` and `setSmall` makes no difference to what the getters return.

@@ -1,10 +1,14 @@
 /*
  * Holds filter conditions as strings, with only a default constructor, getters and setters.
- * Nothing is checked, trimmed or defaulted, so any field a sender does not set stays null, and
- * each subscriber receives exactly what was set. The meaning of each value is left to the sender
- * and the subscribing tab.
+ * Nothing is defaulted, so any field a sender does not set stays null. Apart from the amount
+ * bounds big and small, each subscriber receives exactly what was set; the amount bounds are
+ * trimmed and, when both are numbers and the lower bound exceeds the upper one, handed out
+ * swapped so the range is not left empty by mistake. The meaning of each value is left to the
+ * sender and the subscribing tab.
  */
 package com.calvalio.android.yunpu.statistics.account.event;
+
+import java.math.BigDecimal;
 
 /**
  * EventBus 事件：筛选界面返回的条件，由统计主界面发给各统计分页。
@@ -40,9 +44,9 @@
     private String payWayCode;
     /** 设备类型 */
     private String device;
-    /** 金额大于 */
+    /** 金额大于（下限），原样保存，读取时由 getBig 规整 */
     private String big;
-    /** 金额小于 */
+    /** 金额小于（上限），原样保存，读取时由 getSmall 规整 */
     private String small;
     /** 服务项目名称 */
     private String serviceName;
@@ -200,19 +204,24 @@
     }
 
     /**
-     * big and small are strings, not numbers; nothing here parses them or compares one with the
-     * other.
+     * big and small are stored as strings exactly as set. The getters trim them, and when both
+     * parse as numbers and big is greater than small they return the two bounds swapped, so a
+     * range entered the wrong way round still covers the amounts between the two values. A value
+     * that is not a number, an empty string or null is handed out trimmed but never swapped.
      */
     public String getBig() {
-        return big;
+        return isAmountRangeInverted() ? trimAmount(small) : trimAmount(big);
     }
 
     public void setBig(String big) {
         this.big = big;
     }
 
+    /**
+     * Counterpart of getBig; see there for trimming and swapping.
+     */
     public String getSmall() {
-        return small;
+        return isAmountRangeInverted() ? trimAmount(big) : trimAmount(small);
     }
 
     public void setSmall(String small) {
@@ -272,4 +281,35 @@
     public void setFwxm(String fwxm) {
         this.fwxm = fwxm;
     }
+
+    /**
+     * Trims an amount bound; null stays null.
+     */
+    private static String trimAmount(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses an amount bound, or returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimAmount(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both bounds are numbers and the lower bound big exceeds the upper bound small.
+     */
+    private boolean isAmountRangeInverted() {
+        BigDecimal lower = parseAmount(big);
+        BigDecimal upper = parseAmount(small);
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
 }
